The image viewport style info spells out the same facts again and again. The lighter and darker bar colors and their edge colors are typed into every bar selector, and every image registration repeats the resource bundle path and its own key. Recoloring the bars or adding an image means matching edits in many spots, and a missed one goes unnoticed. Each color, each bar layout and the bundle path should be stated once. Selector names, style values, image keys, sizes and registration order must all stay exactly as they are now.

I start with the eight bar selectors. vp1, vp9, vp4 and vp12 each set white-space to nowrap, a background-color, a 1px solid border-bottom and a centered text-align. vp8, vp16, vp7 and vp15 set the same white-space, a background-color, a border-right and a vertical-align. Within each group of four, the only things that vary are the selector name and a pair of colors. Everything else is the same text typed out four times.

The colors come in two fixed pairs. The fill #7895BC always goes with the edge #285078, and the fill #1A5898 always goes with #0C2E51. Each pair appears in four bars, and the lighter fill turns up once more as the border of vp28. Changing the lighter fill therefore means finding five literals. If one is missed, the code still compiles and the viewport shows one bar in a stale shade, which is easy to overlook in review.

The image registrations have the same weakness in a stronger form. Fifteen calls to setImageValue each build a BundleResource from the same bundle path, and each writes its key twice, once as the image name and once as the resource key. In all fifteen the two keys agree. A typing slip in one of them would compile cleanly and probably only show up as a missing or wrong picture at run time.

So the need is to state each fact once. I want four color constants, one constant for the bundle path, one method for the bars with a bottom edge, one for the bars with a right edge, and one for the images. The calls in init() then carry only what really differs: a selector with its two colors, or an image key with its two sizes. Read that way, the lighter and darker pairs become obvious at a glance.

I consider a single bar method that also takes the border property and the alignment property. It would cover all eight selectors, but it needs five string parameters in a row, and the compiler cannot tell a swapped pair from a correct one. Two methods with three parameters each are a little longer and much harder to misuse, and their names say which side the edge is on. I prefer that trade.

I also consider a table of names and colors walked by a loop. That would separate the selectors from the comments that explain them, and it would suit the bars less well because the two layouts differ in two property names. Plain calls in sequence keep the existing style of the method. They also leave the explanatory comments above each group where they are, and those comments remain true.

Another temptation is to collapse the selectors themselves, since vp1 and vp4 are identical, as are vp9 and vp12. I leave them alone. The comment beside them says the separate names let each one be changed on its own, and markup or scripts elsewhere probably refer to all of them. Each call creates its own StyleDescriptor, so no descriptor is shared between two names and that independence is kept.

Order matters enough to preserve. The bars are registered today as vp1, vp9, vp4, vp12, and then vp8, vp16, vp7, vp15, and I keep that sequence even though grouping by color would look tidier. If the descriptors are written out in registration order, which I would have to check, reordering would alter the generated style sheet. Inside the two bar methods the properties are also set in the order used now, for the same reason.

Take vp9 as an example. Under the present lines it receives white-space nowrap, background-color #1A5898, border-bottom "#0C2E51 1px solid" and text-align center. Under the new lines addBottomEdgedBar gets "vp9", DARK_BAR_COLOR and DARK_BAR_EDGE_COLOR, and builds the border by appending " 1px solid" to the edge color. The result is the identical four values. The leading space in that suffix is the one detail to get right, because without it the color and the width would run together.

For an image, take IMG_PAN_ARROW_LEFT. Today it is registered under that key with a BundleResource for the same key and the sizes "10" and "13". Through addViewportImage the same key goes to both places and the sizes are handed on in the order given, so "10" and "13" arrive unchanged. The up arrow still gets "13" and "10". I name the parameters only by position, since the order is the part that has to be preserved.

vp28 is a special case because it is not a bar. Its border is "1px solid #7895BC", with the width first, while the bars put the color first. I do not normalise that, since it would change the emitted text for no gain. I only take the color from the shared constant, so the string comes out the same. The comment over the constants says that vp28 uses the lighter fill too, so whoever changes it knows the border follows.

One oddity I deliberately carry over is the vertical-align value "center" in the right-edged bars. CSS has no such keyword for that property, where "middle" is the valid one, so browsers most likely ignore it. Correcting it could shift how those bars lay out, and that is a visible change which deserves its own decision. After this work the value sits in one line for the four bars, so that decision becomes cheap to carry out.

Initialisation is worth a thought. It is possible that a superclass constructor calls init(), in which case instance fields declared here would still be null at that moment. Static final strings with literal initialisers are compile-time constants, so they are safe whenever init() runs. The new methods are private, so they add nothing for callers or subclasses to depend on. If an inherited method had the same signature as one of them, the compiler would reject the weaker access, so a build settles that question.

A test should pin the output rather than the structure. It should check the four properties of each of the eight bars, the exact border string of vp28, and for all fifteen images the key, the bundle path and both sizes. The arrows deserve particular care because their sizes are swapped between the vertical and horizontal pairs, and IMG_BLANK because both of its sizes are "0". If the superclass exposes the descriptors in order, comparing the whole list before and after is the strongest check.

@@ -21,6 +21,14 @@
  */
 public class BaseImageViewportStyleInfo extends BaseContainerStyleInfo {
 	public static final String COPYRIGHT = "Exampleco Confidential - OCO Source Materials (C) COPYRIGHT Exampleco 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";  
+	// Fill and edge colors of the pan bars. The lighter fill is also the border color of vp28.
+	private static final String LIGHT_BAR_COLOR = "#7895BC";
+	private static final String LIGHT_BAR_EDGE_COLOR = "#285078";
+	private static final String DARK_BAR_COLOR = "#1A5898";
+	private static final String DARK_BAR_EDGE_COLOR = "#0C2E51";
+	// Resource bundle that holds every image registered in init().
+	private static final String IMAGE_BUNDLE = "com.ibm.psw.wcl.nls.BaseSkinResources";
+
 	public void init() {
 		// super.init() is not called from this method, unlike the button and marquee style infos,
 		// which call it first.
@@ -28,63 +36,17 @@
         // vp1 and vp4 are identical: nowrap, centered text, the light background and a 1px darker
         // bottom border. vp9 and vp12 repeat that layout in the darker colors. Because the names
         // are separate, each one can be changed on its own.
-        sd = new StyleDescriptor("vp1");
-		sd.setStyleValue("white-space", "nowrap");
-		sd.setStyleValue("background-color", "#7895BC");
-		sd.setStyleValue("border-bottom", "#285078 1px solid");
-		sd.setStyleValue("text-align", "center");
-		addStyleDescriptor(sd);
-
-        sd = new StyleDescriptor("vp9");
-		sd.setStyleValue("white-space", "nowrap");
-		sd.setStyleValue("background-color", "#1A5898");
-		sd.setStyleValue("border-bottom", "#0C2E51 1px solid");
-		sd.setStyleValue("text-align", "center");
-		addStyleDescriptor(sd);
-
-		sd = new StyleDescriptor("vp4");
-		sd.setStyleValue("white-space", "nowrap");
-		sd.setStyleValue("background-color", "#7895BC");
-		sd.setStyleValue("border-bottom", "#285078 1px solid");
-		sd.setStyleValue("text-align", "center");
-		addStyleDescriptor(sd);
-
-		sd = new StyleDescriptor("vp12");
-		sd.setStyleValue("white-space", "nowrap");
-		sd.setStyleValue("background-color", "#1A5898");
-		sd.setStyleValue("border-bottom", "#0C2E51 1px solid");
-		sd.setStyleValue("text-align", "center");
-		addStyleDescriptor(sd);
+		addBottomEdgedBar("vp1", LIGHT_BAR_COLOR, LIGHT_BAR_EDGE_COLOR);
+		addBottomEdgedBar("vp9", DARK_BAR_COLOR, DARK_BAR_EDGE_COLOR);
+		addBottomEdgedBar("vp4", LIGHT_BAR_COLOR, LIGHT_BAR_EDGE_COLOR);
+		addBottomEdgedBar("vp12", DARK_BAR_COLOR, DARK_BAR_EDGE_COLOR);
 
 		// vp8 and vp7 match each other, with a right border in place of the bottom one and
 		// vertical-align in place of text-align; vp16 and vp15 are their darker counterparts.
-		sd = new StyleDescriptor("vp8");
-		sd.setStyleValue("white-space", "nowrap");
-		sd.setStyleValue("background-color", "#7895BC");
-		sd.setStyleValue("border-right", "#285078 1px solid");
-		sd.setStyleValue("vertical-align", "center");
-		addStyleDescriptor(sd);
-
-		sd = new StyleDescriptor("vp16");
-		sd.setStyleValue("white-space", "nowrap");
-		sd.setStyleValue("background-color", "#1A5898");
-		sd.setStyleValue("border-right", "#0C2E51 1px solid");
-		sd.setStyleValue("vertical-align", "center");
-		addStyleDescriptor(sd);
-
-		sd = new StyleDescriptor("vp7");
-		sd.setStyleValue("white-space", "nowrap");
-		sd.setStyleValue("background-color", "#7895BC");
-		sd.setStyleValue("border-right", "#285078 1px solid");
-		sd.setStyleValue("vertical-align", "center");
-		addStyleDescriptor(sd);
-
-		sd = new StyleDescriptor("vp15");
-		sd.setStyleValue("white-space", "nowrap");
-		sd.setStyleValue("background-color", "#1A5898");
-		sd.setStyleValue("border-right", "#0C2E51 1px solid");
-		sd.setStyleValue("vertical-align", "center");
-		addStyleDescriptor(sd);
+		addRightEdgedBar("vp8", LIGHT_BAR_COLOR, LIGHT_BAR_EDGE_COLOR);
+		addRightEdgedBar("vp16", DARK_BAR_COLOR, DARK_BAR_EDGE_COLOR);
+		addRightEdgedBar("vp7", LIGHT_BAR_COLOR, LIGHT_BAR_EDGE_COLOR);
+		addRightEdgedBar("vp15", DARK_BAR_COLOR, DARK_BAR_EDGE_COLOR);
 
 		// vp0 only centers content both ways and sets no color or border.
 		sd = new StyleDescriptor("vp0");
@@ -192,7 +154,7 @@
 		// vp28 uses the same 1px #7895BC border as vc0 in the viewer style info, with 2px padding
 		// and centered content.
 		sd = new StyleDescriptor("vp28");
-		sd.setStyleValue("border", "1px solid #7895BC"); 
+		sd.setStyleValue("border", "1px solid " + LIGHT_BAR_COLOR);
 		sd.setStyleValue("text-align", "center");
 		sd.setStyleValue("vertical-align", "center");
 		sd.setStyleValue("padding", "2px");
@@ -200,118 +162,28 @@
 
     	// The up and down arrows get size strings "13","10" and the left and right arrows
     	// "10","13", so the vertical and horizontal arrows have their two sizes swapped.
-    	setImageValue(
-            "IMG_PAN_ARROW_UP",
-            new BundleResource(
-                "com.ibm.psw.wcl.nls.BaseSkinResources",
-                "IMG_PAN_ARROW_UP"),
-            "13",
-            "10");                            
-    	setImageValue(
-            "IMG_PAN_ARROW_DOWN",
-            new BundleResource(
-                "com.ibm.psw.wcl.nls.BaseSkinResources",
-                "IMG_PAN_ARROW_DOWN"),
-            "13",
-            "10");                            
-    	setImageValue(
-            "IMG_PAN_ARROW_LEFT",
-            new BundleResource(
-                "com.ibm.psw.wcl.nls.BaseSkinResources",
-                "IMG_PAN_ARROW_LEFT"),
-            "10",
-            "13");                            
-    	setImageValue(
-            "IMG_PAN_ARROW_RIGHT",
-            new BundleResource(
-                "com.ibm.psw.wcl.nls.BaseSkinResources",
-                "IMG_PAN_ARROW_RIGHT"),
-            "10",
-            "13");                            
+    	addViewportImage("IMG_PAN_ARROW_UP", "13", "10");
+    	addViewportImage("IMG_PAN_ARROW_DOWN", "13", "10");
+    	addViewportImage("IMG_PAN_ARROW_LEFT", "10", "13");
+    	addViewportImage("IMG_PAN_ARROW_RIGHT", "10", "13");
     	// Each corner cell is 16 by 16, and each _MO variant below has the same size, so either
     	// image fits the same space.
-    	setImageValue(
-            "IMG_PAN_BOTTOM_LEFT_CELL",
-            new BundleResource(
-                "com.ibm.psw.wcl.nls.BaseSkinResources",
-                "IMG_PAN_BOTTOM_LEFT_CELL"),
-            "16",
-            "16");                            
-    	setImageValue(
-            "IMG_PAN_BOTTOM_RIGHT_CELL",
-            new BundleResource(
-                "com.ibm.psw.wcl.nls.BaseSkinResources",
-                "IMG_PAN_BOTTOM_RIGHT_CELL"),
-            "16",
-            "16");                            
-    	setImageValue(
-            "IMG_PAN_TOP_LEFT_CELL",
-            new BundleResource(
-                "com.ibm.psw.wcl.nls.BaseSkinResources",
-                "IMG_PAN_TOP_LEFT_CELL"),
-            "16",
-            "16");                            
-    	setImageValue(
-            "IMG_PAN_TOP_RIGHT_CELL",
-            new BundleResource(
-                "com.ibm.psw.wcl.nls.BaseSkinResources",
-                "IMG_PAN_TOP_RIGHT_CELL"),
-            "16",
-            "16");                            
-    	setImageValue(
-            "IMG_PAN_BOTTOM_LEFT_CELL_MO",
-            new BundleResource(
-                "com.ibm.psw.wcl.nls.BaseSkinResources",
-                "IMG_PAN_BOTTOM_LEFT_CELL_MO"),
-            "16",
-            "16");                            
-    	setImageValue(
-            "IMG_PAN_BOTTOM_RIGHT_CELL_MO",
-            new BundleResource(
-                "com.ibm.psw.wcl.nls.BaseSkinResources",
-                "IMG_PAN_BOTTOM_RIGHT_CELL_MO"),
-            "16",
-            "16");                            
-    	setImageValue(
-            "IMG_PAN_TOP_LEFT_CELL_MO",
-            new BundleResource(
-                "com.ibm.psw.wcl.nls.BaseSkinResources",
-                "IMG_PAN_TOP_LEFT_CELL_MO"),
-            "16",
-            "16");                            
-    	setImageValue(
-            "IMG_PAN_TOP_RIGHT_CELL_MO",
-            new BundleResource(
-                "com.ibm.psw.wcl.nls.BaseSkinResources",
-                "IMG_PAN_TOP_RIGHT_CELL_MO"),
-            "16",
-            "16");                            
+    	addViewportImage("IMG_PAN_BOTTOM_LEFT_CELL", "16", "16");
+    	addViewportImage("IMG_PAN_BOTTOM_RIGHT_CELL", "16", "16");
+    	addViewportImage("IMG_PAN_TOP_LEFT_CELL", "16", "16");
+    	addViewportImage("IMG_PAN_TOP_RIGHT_CELL", "16", "16");
+    	addViewportImage("IMG_PAN_BOTTOM_LEFT_CELL_MO", "16", "16");
+    	addViewportImage("IMG_PAN_BOTTOM_RIGHT_CELL_MO", "16", "16");
+    	addViewportImage("IMG_PAN_TOP_LEFT_CELL_MO", "16", "16");
+    	addViewportImage("IMG_PAN_TOP_RIGHT_CELL_MO", "16", "16");
 
     	// The grapple and its _RTL twin are 20 by 20, the same size as the vp23 and vp23a boxes.
-    	setImageValue(
-          "IMG_VPORT_RESIZE_GRAPPLE",
-          new BundleResource(
-              "com.ibm.psw.wcl.nls.BaseSkinResources",
-              "IMG_VPORT_RESIZE_GRAPPLE"),
-          "20",
-          "20");     
+    	addViewportImage("IMG_VPORT_RESIZE_GRAPPLE", "20", "20");
           
-    	setImageValue(
-          "IMG_VPORT_RESIZE_GRAPPLE_RTL",
-          new BundleResource(
-              "com.ibm.psw.wcl.nls.BaseSkinResources",
-              "IMG_VPORT_RESIZE_GRAPPLE_RTL"),
-          "20",
-          "20");     
+    	addViewportImage("IMG_VPORT_RESIZE_GRAPPLE_RTL", "20", "20");
           
     	// IMG_BLANK is registered with both sizes "0", as in the overview style info.
-    	setImageValue(
-              "IMG_BLANK",
-              new BundleResource(
-                  "com.ibm.psw.wcl.nls.BaseSkinResources",
-                  "IMG_BLANK"),
-              "0",
-              "0");                            
+    	addViewportImage("IMG_BLANK", "0", "0");
 	}
 	/**
 	 * Only the superclass method runs. No vp selector is named here, so unlike the other style
@@ -328,4 +200,36 @@
 		return new BaseImageViewportStyleInfo();
 	}
 
+	/**
+	 * Registers a bar selector with centered text and a 1px solid edge along its bottom.
+	 */
+	private void addBottomEdgedBar(String name, String color, String edgeColor) {
+		StyleDescriptor sd = new StyleDescriptor(name);
+		sd.setStyleValue("white-space", "nowrap");
+		sd.setStyleValue("background-color", color);
+		sd.setStyleValue("border-bottom", edgeColor + " 1px solid");
+		sd.setStyleValue("text-align", "center");
+		addStyleDescriptor(sd);
+	}
+
+	/**
+	 * Registers a bar selector with a vertical-align value and a 1px solid edge along its right.
+	 */
+	private void addRightEdgedBar(String name, String color, String edgeColor) {
+		StyleDescriptor sd = new StyleDescriptor(name);
+		sd.setStyleValue("white-space", "nowrap");
+		sd.setStyleValue("background-color", color);
+		sd.setStyleValue("border-right", edgeColor + " 1px solid");
+		sd.setStyleValue("vertical-align", "center");
+		addStyleDescriptor(sd);
+	}
+
+	/**
+	 * Registers an image whose name is also its key in the image bundle. The two sizes are
+	 * passed on to setImageValue in the order given.
+	 */
+	private void addViewportImage(String name, String firstSize, String secondSize) {
+		setImageValue(name, new BundleResource(IMAGE_BUNDLE, name), firstSize, secondSize);
+	}
+
 }
